A login that is under way cannot be stopped. The task has no way to abandon its POST, so if the user leaves the screen or gives up, the worker keeps waiting on the server. Calling the plain AsyncTask cancel does not free it, because the blocking socket read ignores the interrupt. The logs then report a network or server failure that was really a cancellation. The task should offer a cancellation that also aborts the in-flight request straight away. It should be safe from any thread and at any stage. A cancelled login should report neither completion nor failure to the listener.

Today doInBackground simply calls submitCredentials. That method builds an HttpPost in a local variable and hands it to httpClient.execute, then reads the JSON body. The request never leaves that method, so no other thread can reach it. The only stop control a caller has is the inherited AsyncTask cancel. cancel(true) sets the cancelled flag and interrupts the worker. A thread blocked in HttpClient's socket read does not wake on an interrupt, so the worker keeps waiting until the server answers or the connection fails. A default client probably has no read timeout, so that wait can be long.

There is a second effect. When the worker finally returns, AsyncTask sees the flag and skips onPostExecute, so the listener hears nothing. That part is correct. The log meanwhile says "an IOException occurred while sending login credentials" or describes a bad status, which misreports what happened. The header comment also claims that every non-success outcome sets failureCode and goes to onFailure, which is not true of a cancelled task either today or after my change.

What the file needs is a public abort that does both jobs. It cancels the task, and it aborts the HttpPost if one exists. HttpPost.abort is the only thing that unblocks HttpClient mid-request: it shuts the underlying connection, and execute or the body read then throws an IOException. cancel is final in AsyncTask and cannot be overridden to add the abort, so a separate method is the only option. I name it abort after HttpPost.abort, which it calls on the request. The callers go through SubmitListener, which builds the task and sets the client from NetworkUtils.createHttpClient, so nothing about their current use changes.

To make the request reachable, it moves into a volatile field, submission. submitCredentials now builds a local named request and publishes it to the field, and doInBackground clears the field in a finally so a late abort cannot touch a finished request. The local is renamed from submission to request so it does not shadow the field.

The ordering between the two threads needs care. abort calls cancel(true) first and then reads submission. submitCredentials writes submission first and then checks isCancelled. If abort's cancel happens before the worker's check, the check sees it and returns before execute. If it happens after, abort's read of the volatile field sees the published request and aborts it. There is one more case: abort can reach the request after the check but before execute starts. An HttpPost aborted before execution makes execute fail with an IOException, so that path ends in the outer catch. No interleaving lets the POST run unhindered after abort.

doInBackground also checks isCancelled before calling submitCredentials. On some platform versions an abort between execute and the worker starting would otherwise still build and publish a request. The check costs nothing and keeps the network untouched in that case.

After execute returns, submitCredentials checks isCancelled again. If the caller has given up while the response was on its way, parsing the body is pointless. Calling request.abort there drops the unread entity together with the connection instead of leaving it half consumed. The method returns false, and nothing reads that value because AsyncTask goes to onCancelled.

The catch blocks are the other half. An aborted request surfaces as some IOException, which may happen to be an SSLException or even a ClientProtocolException subclass, depending on where the connection was when it closed. So the outer ClientProtocolException and IOException handlers, and the two inner handlers around the JSON parse, now ask isCancelled first. If it is set, they log a cancellation through a small logCancellation helper, which formats "login was cancelled %s" with the stage. They do not set failureCode, because it is never reported. Otherwise they behave exactly as now, with the same codes and the same messages.

I considered reporting cancellation to the listener as a new failure code. LoginActivity maps failure reasons with a chain of comparisons against the four existing constants, and LoginResultHandler branches on InvalidCredentials. A fifth code would land in whatever fallback they have, probably a generic error notice. Whoever cancels a login already knows it was cancelled, so showing an error would be wrong. The platform convention is that a cancelled task reports through onCancelled, not onPostExecute. I override the no-argument onCancelled, which exists on every API level, only to log that the outcome was discarded. The Listener interface stays untouched.

Consider two examples. A server accepts the connection and never answers, and the screen is left after a second. Today, cancel(true) leaves the worker blocked. When it eventually fails, it logs an IOException and sets failureCode to NetworkFailure, which nobody reads. With the change, abort closes the connection at once, the IOException handler sees isCancelled and logs "login was cancelled while the credentials were being sent", and onCancelled logs on the UI thread. In the second example, the server returns status 200 with authenticated true just as abort runs. If the worker's post-response check sees the flag, the body is discarded and nothing is reported. If the body is already parsed, submitCredentials returns true, but AsyncTask still routes to onCancelled, so onComplete is never called. The server may have accepted the credentials, but the caller asked not to be told, and that is acceptable for a cancelled login.

abort also has to be harmless in the odd cases. Called before execute, it only sets the flag, and the worker, if it starts at all, stops at the first check. Called twice, the second cancel does nothing, and HttpPost.abort on an already aborted request is a no-op. Called after the task finishes, the finally has cleared submission, so only cancel runs, and it has no effect on a completed task. Any thread may call it, since it touches only the volatile field and AsyncTask's own thread-safe cancel.

Several comments become false and need mending. The header now mentions abort and says a cancelled login reaches neither callback. The comment in onPostExecute says doInBackground returns true or false on every path, and that AsyncTask skips the method after cancellation. The failureCode comment now says it is meaningful only for a false result of a task that was not cancelled. setHttpClient needs no change: abort works at request level, so it covers whatever client was injected.

A test should pin several things down. With a mock HttpClient whose execute blocks until the request is aborted, abort must make the worker finish promptly, and neither onComplete nor onFailure may fire. With abort called before execute, execute on the client must never be invoked. Without abort, the existing outcomes must stay exactly as they are: true with onComplete, InvalidCredentials, ServerFailure for a bad status or bad JSON, SecureConnectionFailed for SSLException, and NetworkFailure for other IOExceptions.

@@ -2,7 +2,8 @@
  * Posts a username and password as a UTF-8 form to a URL on a background thread and reports to a
  * Listener on the UI thread. Only a success status whose JSON body has authenticated true counts
  * as a login. Every other outcome sets failureCode, which onPostExecute hands to onFailure.
- * setHttpClient may swap the client before execute.
+ * setHttpClient may swap the client before execute. abort cancels the task and aborts the POST
+ * even while it waits on the network; a cancelled login reaches neither onComplete nor onFailure.
  */
 package com.cyvotia.app347622.login;
 
@@ -51,13 +52,27 @@
 	
 	@Override
 	protected final Boolean doInBackground(final Void... arguments) {
-		return submitCredentials();		
+		// abort may already have run between execute and this point. The worker then does not
+		// touch the network at all.
+		if(isCancelled()) {
+			logCancellation("before the credentials were submitted");
+			return false;
+		}
+		
+		try {
+			return submitCredentials();
+		}
+		finally {
+			// A later abort must not reach a request that has already finished.
+			submission = null;
+		}
 	}
 	
 	@Override
 	protected final void onPostExecute(final Boolean result) {
 		// With a null callback the outcome is dropped. result is never null because
-		// submitCredentials assigns true or false on every path that returns.
+		// doInBackground returns true or false on every path. AsyncTask skips this method once the
+		// task has been cancelled and calls onCancelled instead.
 		if(callback != null) {
 			if(result) {
 				callback.onComplete();
@@ -65,6 +80,31 @@
 			else {
 				callback.onFailure(failureCode);
 			}
+		}
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute, even when the worker had already
+		// finished. The callback is deliberately left alone: whoever cancelled the login knows it.
+		ErrorReportingModule.getLogger().log("login task was cancelled and its outcome was discarded");
+	}
+	
+	/**
+	 * Cancels the task and, when the POST is already on its way, aborts it so the connection is
+	 * released now rather than when the server answers or times out. Interrupting the worker alone
+	 * does not unblock the socket that HttpClient is reading from. Safe to call from any thread,
+	 * more than once, and after the task has finished; neither onComplete nor onFailure follows.
+	 */
+	public final void abort() {
+		cancel(true);
+		
+		// cancel comes first: submitCredentials publishes the request before it checks
+		// isCancelled, so either that check sees the cancellation or this read sees the request.
+		final HttpPost pending = submission;
+		if(pending != null) {
+			ErrorReportingModule.getLogger().log("aborting the login request that is in progress");
+			pending.abort();
 		}
 	}
 	
@@ -85,8 +125,8 @@
 	}
 
 	/**
-	 * Meaningful only after a false result. It is written on the worker thread and read in
-	 * onPostExecute on the UI thread.
+	 * Meaningful only after a false result of a task that was not cancelled. It is written on the
+	 * worker thread and read in onPostExecute on the UI thread.
 	 */
 	private int failureCode;
 	
@@ -97,11 +137,27 @@
 			final List<NameValuePair> fields = new ArrayList<NameValuePair>(2);
 			fields.add(new BasicNameValuePair("username", username));
 			fields.add(new BasicNameValuePair("password", password));
-			final HttpPost submission = new HttpPost(url);
-			submission.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+			final HttpPost request = new HttpPost(url);
+			request.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+			
+			// Published before the check below, so an abort that lands after the check still finds
+			// the request, and one that lands before it is caught by the check.
+			submission = request;
+			if(isCancelled()) {
+				logCancellation("before the credentials were submitted");
+				return false;
+			}
 			
 			ErrorReportingModule.getLogger().log(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
-			final HttpResponse response = httpClient.execute(submission);
+			final HttpResponse response = httpClient.execute(request);
+			
+			if(isCancelled()) {
+				// The server answered but the caller no longer wants the outcome. Aborting drops
+				// the unread body together with the connection.
+				request.abort();
+				logCancellation("after the server responded");
+				return false;
+			}
 			
 			final int statusCode = response.getStatusLine().getStatusCode();
 			if(NetworkUtils.isSuccessStatusCode(statusCode)) {
@@ -122,16 +178,26 @@
 					}
 				}
 				catch(final IOException e) {
-					failureCode = ServerFailure;
-					
-					ErrorReportingModule.getLogger().log("login failed because the server response content could not be represented as a stream of data");
 					result = false;
+					if(isCancelled()) {
+						logCancellation("while the server response was being read");
+					}
+					else {
+						failureCode = ServerFailure;
+						
+						ErrorReportingModule.getLogger().log("login failed because the server response content could not be represented as a stream of data");
+					}
 				}
 				catch(final Exception e) {
-					failureCode = ServerFailure;
-					
-					ErrorReportingModule.getLogger().log("login failed because the server response is not in the correct JSON format");
 					result = false;
+					if(isCancelled()) {
+						logCancellation("while the server response was being read");
+					}
+					else {
+						failureCode = ServerFailure;
+						
+						ErrorReportingModule.getLogger().log("login failed because the server response is not in the correct JSON format");
+					}
 				}
 			}
 			else {
@@ -142,15 +208,24 @@
 			}
 		}
 		catch(final ClientProtocolException e) {
-			failureCode = NetworkFailure;
 			result = false;
-			ErrorReportingModule.getLogger().log(String.format("a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
+			if(isCancelled()) {
+				logCancellation("while the credentials were being sent");
+			}
+			else {
+				failureCode = NetworkFailure;
+				ErrorReportingModule.getLogger().log(String.format("a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
+			}
 		}
 		catch(final IOException e) {
 			result = false;
 			// SSLException is also an IOException, so handshake and certificate failures arrive
-			// here and are split off by instanceof.
-			if(e instanceof SSLException) {
+			// here and are split off by instanceof. An aborted request also ends here, with
+			// whatever IOException the closed connection raised, so cancellation is checked first.
+			if(isCancelled()) {
+				logCancellation("while the credentials were being sent");
+			}
+			else if(e instanceof SSLException) {
 				failureCode = SecureConnectionFailed;
 				ErrorReportingModule.getLogger().log(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
 			}
@@ -163,6 +238,10 @@
 		return result;
 	}
 	
+	private static void logCancellation(final String stage) {
+		ErrorReportingModule.getLogger().log(String.format("login was cancelled %s", stage));
+	}
+	
 	private final String url;
 	
 	private final String username;
@@ -179,4 +258,10 @@
 	}
 	
 	private HttpClient httpClient = new DefaultHttpClient();
+	
+	/**
+	 * The POST in progress, kept so that abort can reach it from another thread. Null before the
+	 * request is built and after doInBackground has returned.
+	 */
+	private volatile HttpPost submission;
 }
